The failed-payment screen shows the order/transaction number, but users can't copy it. To quote it to support, or to paste it into the mail composer the screen already opens, they have to retype a long id by hand, and mistakes there slow down resolving a failed payment. Tapping the order number should copy the transaction id to the clipboard and briefly confirm that it was copied.

The screen puts `transactionId` into `mTransactionId`, the `txt_order_no` view, once a successful response arrives. That view has no click listener, though. In `onCreate` only `mBack` and `mCustomerSupport` get `this` as their listener, and `onClick` only handles `back_arrow` and `layout_customer_support`. So tapping the number does nothing today. This is a support screen whose main action is emailing customer support, so having the id ready to paste is the natural companion to that action.

I register the same activity-level listener on `mTransactionId`, next to the other two registrations, and add a third branch in `onClick` for `R.id.txt_order_no`. This keeps to the file's pattern of one `View.OnClickListener` dispatching on view id, rather than adding an anonymous listener.

The copy reads the `transactionId` field rather than `mTransactionId.getText()`. Until `populateData` runs, the view holds whatever the layout defines. The field holds the intent extra and is then replaced by the response's `txnId`.

The new helper skips the copy in three cases:
- `transactionId` is null, which happens when the screen opens without the extra.
- `transactionId` is empty.
- `transactionId` is the literal "null", which the code notes org.json's `getString` returns for a JSON null. This mirrors the existing check on `txnMsg`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms the copy. That needs three framework imports and no new dependency.

Two edge cases need checking:
- While the progress bar is up, the window carries `FLAG_NOT_TOUCHABLE`, so a tap during loading is simply ignored, just like the back arrow.
- In the first 2000 ms before the delayed request starts, the window is still touchable. A tap then copies the extra's value, which is the id the screen was opened for.

Some examples:
- Started with extra "T123" and a response whose `txnId` is "ORD-9": today a tap on the number does nothing. With the change, a tap after the response copies "ORD-9" and shows "Transaction ID copied". A tap before the request starts copies "T123".
- Started without the extra: the tap does nothing both today and with the change, and the clipboard is left alone.

Nothing else changes. The back handling, the support email and the slow-network retry keep their current behaviour. The `onClick` comment is extended to mention the new branch.

A test should pin down that:
- a click on `txt_order_no` after a successful response leaves a primary clip whose text equals the response's `txnId`;
- with no extra, the clip is not set;
- clicks on `back_arrow` and `layout_customer_support` still behave exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +129,8 @@
 
         mBack.setOnClickListener(this);
         mCustomerSupport.setOnClickListener(this);
+        // Tapping the order number copies the transaction id for pasting into a support mail.
+        mTransactionId.setOnClickListener(this);
 
         // Both trackers record the failure screen each time the activity is created.
         GoogleTracker.getInstance(FailedPaymentStatusActivity.this).sendEvent("Transaction Failure Screen", "Transaction Failure", "Transaction Failure");
@@ -372,12 +377,27 @@
     @Override
     public void onClick(View v) {
         // The back arrow follows the same path as the system Back button; the support row opens
-        // the mail composer.
+        // the mail composer; the order number copies the transaction id.
         int id = v.getId();
         if (id == R.id.back_arrow) {
             goBackScreen();
         } else if (id == R.id.layout_customer_support) {
             sendGmailFunction(this);
+        } else if (id == R.id.txt_order_no) {
+            copyTransactionId();
+        }
+    }
+
+    private void copyTransactionId() {
+        // Uses the field rather than the view text, which holds the layout default until a
+        // response arrives. Skips a missing id and the literal "null" from a JSON null.
+        if (transactionId == null || transactionId.isEmpty() || transactionId.equalsIgnoreCase("null")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
         }
     }
 
